Changing the job status on the expected-jobs screen can show a status that the server never accepted. The row is updated whenever the status request has no transport error, even if the reply carries the usual code 0 and a message saying the change was refused. Also, if a second list of options arrives while the status sheet is open, a choice in that sheet can be mapped against the wrong list, so a different status is posted. The row should only show a status the server accepted, refusals should show their message, and each choice should post the option the user saw.

The status row on this screen is driven by two requests. The profile request under tag 0 fills the row from the profile's status, and the status change under tag 1 posts the picked option's id as "status". When the user picks from the sheet, onClick(int which) stores the picked text in jobStatus and sends the request. When callback later sees tag 1 without a caught error, it writes jobStatus straight into mJobStatusTv.

The problem is what counts as success here. data.isErrorCaught() only reflects transport or framework failure. The profile handler shows that this server reports business failures inside a normal reply: handleJobFinderProfile parses the result into DDBaseBean and treats a code of 0 as failure, showing getMsg() and leaving the screen unchanged. The tag 1 reply is never parsed, so a refusal from jobfinder_set_status.php with code 0 still updates the row to the new text. The field comment on jobStatus even says the text is written only after the server accepts the change, and that is not what happens.

Take a reply of {"code":0,"msg":"..."} after the user picks the second option, whose value is, say, "在职". Today callback takes the case 1 branch, the row shows "在职", and the user sees no message, although the server kept the old status. The next onResume reloads the profile and the row quietly changes back. With the fix, the reply is parsed and its code is 0, so the msg is shown through DDUtils.showToast, as the profile handler does, and the row keeps its earlier text. A reply with code 1 still writes "在职" to the row, as today.

I want the tag 1 handling in its own method next to handleJobFinderProfile, using the same Gson and DDBaseBean pattern and the same toast call, so the two replies are judged the same way. The tag 1 endpoint probably uses the same envelope as the profile endpoint. Still, the present code accepts any successful tag 1 body, so I do not want to start rejecting bodies that are not that envelope. If the result is null, Gson returns null, and I treat that as accepted. If the result is not JSON, fromJson throws JsonSyntaxException. Today that would not matter because the body is never parsed, so I catch it and treat the body as accepted too. That keeps the old outcome for every reply except an explicit code 0, which is the only case I mean to change. It needs the com.google.gson.JsonSyntaxException import, from the library the file already uses.

The picked text also should not outlive its request. I copy jobStatus into a local and reset it to "" as soon as the tag 1 reply is handled. I also reset it in the error branch of callback when tag is 1, so a failed change leaves nothing behind. That branch keeps its toast for every error, and tag 0 errors still set isPrepared and the error text as before. I only add the tag 1 reset beside the existing tag 0 check.

The second weakness is in getDDValueList. listJobStatu is assigned from the incoming list at the top of the method, and again in case 2, before the check on whether a sheet is already showing. The later comment explains that a list arriving while a sheet is open is dropped and no new sheet is built. The field is still overwritten, though, and onClick(int which) indexes listJobStatu with the position chosen in the sheet that is still open. So the open sheet shows one list while the choice is looked up in another.

For example, a sheet is built from list A with three options, and then list B arrives before the user taps. Today listJobStatu becomes B, and picking which 2 posts B's element 1 id while the user saw A's element 1. If B is shorter than which, get(which - 1) throws. With the fix, listJobStatu is assigned only inside the branch that builds and shows the new sheet. While A's sheet is open it stays A, and the field comment, "Options last passed to the sheet", becomes literally true. The duplicate assignment in case 2 goes away, and title handling is unchanged. The empty title for other action types stays as it was.

I could instead copy the list into the sheet's listener, or rebuild the sheet whenever a new list arrives. The first would need a change to ActionSheetDialog, which lives elsewhere. The second would replace a sheet under the user's finger, which the existing comment deliberately avoids. Keeping the field tied to the sheet actually shown is the smallest change that fits the current design.

onClick(int which) reads the choice as one-based, and I keep that mapping since the sheet probably numbers its items that way. It fetches the element twice, once for the value and once for the id. I fetch it once into a local DDVaule, so the value kept for the row and the id posted always come from the same option. I also check which against the list first. If listJobStatu is null, or which is below 1 or above its size, nothing is posted and no progress dialog starts, instead of throwing an IndexOutOfBoundsException from inside a dialog callback. This bound belongs to the one-based mapping itself; a position of 0 cannot map to an option. I update the method comment to say so.

Callers only start this activity through an Intent with no extras, and none of this changes how it is launched. The profile request, the "status" parameter name, the endpoint names and the tag numbers all stay the same, so nothing the server relies on changes. The only visible differences are that a refused change now shows the server's msg and leaves the row alone, and that a pick maps to the option the user saw. I update the header comment, which says callback shows the new status after tag 1, to mention the code check.

A test should pin down the following. A tag 1 reply with code 0 leaves mJobStatusTv unchanged and toasts the msg. A reply with a nonzero code, a null result or a non-JSON body sets the picked text. A tag 1 transport error leaves the row alone and clears jobStatus. getDDValueList called while isShow() is true does not replace listJobStatu. And onClick with which 0 or which beyond the list posts nothing.

@@ -4,8 +4,8 @@
  * when DDAddExpectActivity or DDUpdateExpectActivity returns RESULT_OK. callback sends tag 0
  * replies to handleJobFinderProfile, which parses the JSON with Gson and refills dataList. Tapping
  * the status row sets selectIndex to 2 and asks for value choices; getDDValueList shows them in an
- * ActionSheetDialog. The chosen item is posted under tag 1, after which callback shows the new
- * status text.
+ * ActionSheetDialog. The chosen item is posted under tag 1; callback shows the new status text
+ * only when the reply does not carry a code of 0, and otherwise shows the reply's msg.
  */
 package com.app.dingdong.client.activity;
 
@@ -34,6 +34,7 @@
 import com.app.pullrefresh_library.PullToRefreshListView;
 import com.base.app.http.util.ResponseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -82,7 +83,8 @@
 	private int selectIndex = 0;
 	/**
 	 * Status text picked in the sheet. It is written to the status row only after the server
-	 * accepts the change under tag 1.
+	 * accepts the change under tag 1, and it is cleared once the tag 1 reply arrives, whether
+	 * the change was accepted, refused or failed.
 	 */
 	private String jobStatus = "";
 	/**
@@ -170,9 +172,12 @@
 		if (data.isErrorCaught()) {
 			// Only a failed profile load marks the screen unprepared and shows the error text;
 			// every error, including a failed status change, also gets a toast.
+			// A failed status change drops the picked text so it cannot be shown later.
 			if (tag == 0) {
 				isPrepared = true;
 				statusData(true, data.getErrorMessage());
+			} else if (tag == 1) {
+				jobStatus = "";
 			}
 			showToast(data.getErrorMessage());
 		} else {
@@ -181,12 +186,35 @@
 					handleJobFinderProfile(data);
 					break;
 				case 1:
-					mJobStatusTv.setText(jobStatus);
+					handleSetJobStatus(data);
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Handles the tag 1 reply. A reply whose code is 0 means the server refused the change, as
+	 * with the profile reply: its msg is shown and the status row keeps its old text. Any other
+	 * reply, including an empty or non-JSON one, writes the picked text to the row.
+	 */
+	public void handleSetJobStatus(ResponseData data) {
+		String picked = jobStatus;
+		jobStatus = "";
+		String result = data.getResult();
+		DDLog.i(TAG, result);
+		DDBaseBean ddBaseBean = null;
+		try {
+			ddBaseBean = new Gson().fromJson(result, DDBaseBean.class);
+		} catch (JsonSyntaxException e) {
+			ddBaseBean = null;
+		}
+		if (ddBaseBean != null && ddBaseBean.getCode() == 0) {
+			DDUtils.showToast(ddBaseBean.getMsg());
+			return;
+		}
+		mJobStatusTv.setText(picked);
 	}
 
 	public void handleJobFinderProfile(ResponseData data) {
@@ -264,19 +292,19 @@
 	public void getDDValueList(int actionType, List<DDVaule> list) {
 		super.getDDValueList(actionType, list);
 		String title = "";
-		listJobStatu = list;
 		switch (actionType) {
 			case 2://工作状态
 				title = getString(R.string.select_jobstatus);
-				listJobStatu = list;
 				break;
 			default:
 				break;
 		}
 		// A new sheet is built only when none exists or the last one is no longer showing, so a
-		// value list that arrives while a sheet is open is dropped. The title stays empty for any
-		// action type other than 2.
+		// value list that arrives while a sheet is open is dropped. listJobStatu is replaced only
+		// together with the sheet, so a choice in the open sheet still indexes the options it was
+		// built from. The title stays empty for any action type other than 2.
 		if (sheetDialog == null || !sheetDialog.isShow()) {
+			listJobStatu = list;
 			sheetDialog = new ActionSheetDialog(this)
 					.builder()
 					.setTitle(title)
@@ -311,16 +339,21 @@
 
 	/**
 	 * The sheet choice is treated as one-based: which 1 picks listJobStatu element 0. That
-	 * element's value is kept in jobStatus and its id is posted as "status".
+	 * element's value is kept in jobStatus and its id is posted as "status". A choice that maps
+	 * to no element, or a missing option list, posts nothing.
 	 */
 	@Override
 	public void onClick(int which) {
 		switch (selectIndex) {
 			case 2:
-				jobStatus = listJobStatu.get(which - 1).getValue();
+				if (listJobStatu == null || which < 1 || which > listJobStatu.size()) {
+					break;
+				}
+				DDVaule picked = listJobStatu.get(which - 1);
+				jobStatus = picked.getValue();
 				startProgressDialog();
 				RequestParams requestParams = new RequestParams();
-				requestParams.put("status", listJobStatu.get(which - 1).getId());
+				requestParams.put("status", picked.getId());
 				DDHttpUtils.postHttp("jobfinder_set_status.php", requestParams, 1, this);
 				break;
 			default:
